The footer of the replies-to-me list can tell the user that more items are available when there are none. After a refresh it always shows "亲，上拉可以加载更多", even when the page holds only a few replies. When a load-more returns an empty page, the footer keeps whatever it said before. Only a short load-more page gets the latest-data hint. The footer should follow one rule for both refresh and load-more: a full page invites the user to pull up, and a short or empty page shows the latest-data hint. That way users stop pulling for pages that do not exist.

The handler reacts to message 102 in one of two ways, chosen by arg1. A value of 111 replaces the list after a refresh. A value of 222 appends a page through mergeReplies after a load-more. The footer is set in three places, and each does it differently. The refresh branch always sets the pull-up footer: icon 8 with refresh_finish, hint view visibility 0, and the text "亲，上拉可以加载更多". The comment above that branch admits this happens "whatever the page size". The load-more branch checks whether replies.size() is below 20 and chooses between showLatestHint and the same pull-up footer. The empty-page branch only clears the list on a refresh, stops the indicators and updates the empty view, so it never touches the footer.

The result is a footer that misleads the user in two common cases. First, a refresh that returns 7 replies today shows "亲，上拉可以加载更多". A pull-up then fires a load-more that can only come back empty. Second, that empty load-more reaches the early-return branch, which stops the spinner and leaves the pull-up text where it was. The user can keep pulling and never learn that the list is complete. The handler already knows how to say so. Codes 109 and 104 both call showLatestHint before stopping the indicators. The load-more branch calls it for a short page. The refresh path and the empty path are the only places that skip it.

The rule I want is the one the load-more branch already follows, applied everywhere page data arrives. A page with fewer entries than a full page means there is nothing further, and the footer shows the latest hint. A full page keeps the pull-up invitation. An empty page counts as short for both refresh and load-more, so it also shows the latest hint.

To make that rule readable in all three places, I give the page size a name, PAGE_SIZE = 20, in the handler. That is the same value the load-more comparison uses now, so a load-more page of exactly 20 behaves as before. The pull-up text moves into a constant. The three calls that build the pull-up footer move into one private helper, showPullUpHint, which performs them in the same order with the same arguments. The refresh branch and the load-more branch then both reduce to the same two-way choice on replies.size() compared with PAGE_SIZE. Having that choice in two places is acceptable, because the branches differ in what they do to the list around it. One clears and adds, the other merges.

I thought about adding the footer rule to updateEmptyView, or about changing showLatestHint in the view so that it inspects the list itself. Both are outside this class. More importantly, only the handler knows the size of the page that just arrived. The view knows only the merged total, and a total of 40 after two full pages says nothing about whether a third page exists. The decision therefore belongs where msg.obj is read, which is this handler.

For the empty branch, I insert showLatestHint ahead of stopLoadMore and stopRefresh, which is the order case 109 already uses. It applies to both types. After an empty refresh the list is cleared and the empty view takes over, so a latest-data footer beneath it is correct. After an empty load-more the list is left as it was, which is the whole point: the footer now says the list is complete instead of inviting another pull. The clearing of replyItems on an empty refresh and the calls that stop the indicators stay as they are.

In the refresh branch the footer call keeps its position, before stopRefresh and before replyItems is cleared and refilled. Only the choice of footer state changes. The adapter refresh and the Timer that schedules RefreshTimeTask after 2000 ms stay untouched. In the load-more branch, stopLoadMore and mergeReplies stay first, and only the comparison and the else body change form. The comparison is still strict: fewer than 20 means short.

Here are two concrete cases. A refresh whose page holds 7 replies currently sets icon 8, visibility 0 and the pull-up text. With the new rule, 7 < 20 leads to showLatestHint. A refresh with 20 replies sets the pull-up footer in both versions, through the helper in the new one, with the same three values. A load-more whose page arrives empty currently calls only stopLoadMore, stopRefresh and updateEmptyView. With the new rule it calls showLatestHint first, and then those same three.

Three comments become false and need mending. The class header should state the footer rule for pages. The comment over the empty branch should say that an empty page shows the latest hint. The comment over the refresh branch describes the current "whatever the page size" behaviour, so it needs rewriting. The load-more comment stays in substance but refers to PAGE_SIZE instead of a bare 20.

Some things are deliberately unaffected. The tab label logic, the strings "Ta关注的" and "回复我的", and the counts read from AppPreferences are not part of this problem. The arg1 values 111 and 222 must not change, since ReplyMyLoadListener passes them to requestReplies. The constructor and the deliver signature stay as they are, so ReplyMyView keeps building its replyCallback with new ReplyMyHandler(this) exactly as today. One more edge case is a 102 message with an empty page and an arg1 that is neither 111 nor 222. It now also gets the latest hint. That matches how the unrelated codes 104 and 109 already end.

A test should send message 102 to a handler holding a view whose list can be inspected, and check four cases. A refresh page of 7 should lead to showLatestHint and no pull-up text. A refresh page of 20 should set icon 8 with refresh_finish, visibility 0 and the pull-up text. An empty load-more should call showLatestHint and leave replyItems unchanged. A load-more of exactly 20 should keep the pull-up footer. One further assertion should confirm that an empty refresh still clears replyItems.

@@ -1,8 +1,10 @@
 /*
  * Applies result messages to the replies-to-me list held in replyItems. Message 102 carries a page
  * in obj. arg1 111 replaces the list, and 222 appends through mergeReplies; these match the codes
- * ReplyMyLoadListener passes to requestReplies. The other handled codes reload the data, or show
- * the latest hint, stop the loading indicators and update the empty view.
+ * ReplyMyLoadListener passes to requestReplies. After either a refresh or a load-more, a full page
+ * keeps the pull-up hint in the footer, while a shorter or empty page shows the latest hint. The
+ * other handled codes reload the data, or show the latest hint, stop the loading indicators and
+ * update the empty view.
  */
 package com.obdera.med.safe.user.view;
 
@@ -19,6 +21,11 @@
 
 class ReplyMyHandler implements MessageCallback
 {
+    // Size of a full page; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 20;
+
+    private static final String PULL_UP_HINT = "亲，上拉可以加载更多";
+
     final ReplyMyView view;
 
     ReplyMyHandler(ReplyMyView view)
@@ -50,7 +57,8 @@
             ArrayList replies = (ArrayList) msg.obj;
             int type = msg.arg1;
             // An empty page on refresh clears the list. An empty page on load-more leaves it
-            // unchanged, and either way the indicators stop.
+            // unchanged. Either way there is nothing more to load, so the footer shows the
+            // latest hint and the indicators stop.
             if (replies == null || replies.isEmpty())
             {
                 if (type == 111)
@@ -58,6 +66,7 @@
                     this.view.replyItems.clear();
                     this.view.refreshAdapter();
                 }
+                this.view.showLatestHint();
                 this.view.listView.stopLoadMore();
                 this.view.listView.stopRefresh();
                 this.view.updateEmptyView();
@@ -71,13 +80,14 @@
                     AboutUserActivity.replyTab.setText("回复我的(" + AppPreferences.getInstance().getReplymyNum() + ")");
                 else
                     AboutUserActivity.replyTab.setText("回复我的");
-            // After a refresh the footer shows the pull-up hint whatever the page size, unlike
-            // load-more below.
+            // After a refresh the footer follows the same rule as load-more below: a short page
+            // shows the latest-data hint, a full page keeps the pull-up hint.
             if (type == 111)
             {
-                this.view.listView.setFootIcon(8, R.drawable.refresh_finish);
-                this.view.listView.setFootHintViewVisi(0);
-                this.view.listView.setFootText("亲，上拉可以加载更多");
+                if (replies.size() < PAGE_SIZE)
+                    this.view.showLatestHint();
+                else
+                    showPullUpHint();
                 this.view.listView.stopRefresh();
                 this.view.replyItems.clear();
                 this.view.replyItems.addAll(replies);
@@ -95,19 +105,23 @@
                 this.view.mergeReplies(replies);
 
                 // On load-more a short page, for example 7 items, shows the latest-data hint,
-                // while exactly 20 keeps the pull-up hint.
-                if (replies.size() < 20)
+                // while a full page of PAGE_SIZE (20) keeps the pull-up hint.
+                if (replies.size() < PAGE_SIZE)
                     this.view.showLatestHint();
                 else
-                {
-                    this.view.listView.setFootIcon(8, R.drawable.refresh_finish);
-                    this.view.listView.setFootHintViewVisi(0);
-                    this.view.listView.setFootText("亲，上拉可以加载更多");
-                }
+                    showPullUpHint();
 
             }
             this.view.updateEmptyView();
             return;
         }
     }
+
+    // Footer state that invites the user to pull up for the next page.
+    private void showPullUpHint()
+    {
+        this.view.listView.setFootIcon(8, R.drawable.refresh_finish);
+        this.view.listView.setFootHintViewVisi(0);
+        this.view.listView.setFootText(PULL_UP_HINT);
+    }
 }
